The download checks can only serve a chunked body from a local server. The one download that carries a Content-Length uses the shared server's root page, and that page is probably small. So nothing shows that a large package with a known length is saved byte for byte, or that its final progress callback reports the full size for both received and total. Large downloads with a known length are the normal case for an update package. A second gap is cleanup: the ad-hoc chunked server keeps running whenever an assertion before its stop call fails. Both gaps should be covered without making the test harder to read.

The Download part of the plugins test covers two downloads. The first serves a 120 × 1024 byte body of 'x' from a throwaway HttpServer. That server calls sendResponseHeaders with length 0, so the body goes out chunked and the client never learns the size. The test then expects the callback javascript:Download.downloadCallBack(122880,-1);, with -1 standing for the unknown total. The second download fetches the shared server's root page. It first reads the page directly to learn its size, and then expects a callback whose received and total are both that size.

The second case is the only one with a Content-Length, and it rests entirely on whatever the root page happens to be. That is probably a short HTML page, likely a single read for the plugin. So the path where a sized body arrives over many reads is never exercised. In that path the plugin has to keep reporting against a fixed total and end on received equal to total. It is also the shape a real update package has.

The content check in that second case is weak for the same reason. It compares the page and the saved file as Strings. For a short page of text that is fine. It would tell little about a large binary payload where one block might be dropped or written twice.

Cleanup is the other weakness. The chunked server is created, started and later stopped by chunked.stop(0) as a plain statement after the assertions. If the assertFalse fails, the await never matches, or the length check fails, the server thread stays alive and the port stays bound. It then lingers into the rest of the Robolectric run.

What I want is a local server that can answer either chunked or with a known length. The existing chunked case should use it with guaranteed shutdown, and a new case should use it to serve a large sized body. The only difference between the two shapes is the length argument to sendResponseHeaders. Passing body.length produces a Content-Length header, and passing 0 produces chunked encoding. So a small static helper, serve(byte[] body, boolean withLength), covers both. It creates the server on 127.0.0.1 with port 0, answers every path with the body, and starts it.

A second tiny helper, urlOf, builds "http://127.0.0.1:" plus the bound port plus "/". The test currently inlines that concatenation, and the new case needs it too.

I considered a different route: keep the inline server code and copy it into the new test with the length changed. That would double about ten lines of HttpServer setup. It would also leave the two copies free to drift, for example in the address they bind. I also considered reusing the shared server and adding a route to it. But that server lives in the base class and its routes are probably part of what other tests rely on. So a local server owned by the test is the narrower choice.

One edge of the helper needs care. With withLength set and an empty body, body.length is 0. The JDK server would then treat the response as chunked rather than as Content-Length: 0. No case here serves an empty body, so I leave it. A caller who ever needs a true zero length would have to pass -1, and I mention that in the helper's comment so nobody is surprised.

For the existing chunked case, the body, file name, sleep loop, assertFalse on the last URL and the await all stay exactly as they are. Only two things change. The server comes from serve(body, false), and everything from the download call on runs inside try with chunked.stop(0) in finally. The expected callback stays javascript:Download.downloadCallBack(122880,-1);. The comment about sendResponseHeaders with length 0 moves into the helper, where the code it explains now lives.

The new case launches the game and builds a 200 × 1024 byte body, which is 204800 bytes. It fills the body with the pattern 'a' + i % 26, so a shifted or repeated block would not compare equal the way uniform 'x' bytes would. It serves the body with withLength true and downloads it into sized.apk in the cache directory. Inside try/finally it then awaits the exact callback javascript:Download.downloadCallBack(204800,204800);, asserts the file length is 204800, and compares the bytes with assertArrayEquals.

That needs two new imports: the static assertArrayEquals and java.io.IOException for the helper's throws clause. I put the byte comparison on arrays rather than Strings because the payload is not meant as text.

I deliberately do not copy the chunked case's sleep-without-idling trick and its assertFalse into the new case. That trick shows that progress reaches the page only via the main thread. It is probably just as true with a Content-Length, but it is already pinned down once, and repeating it would assert something this case is not about.

Awaiting the exact final string, rather than a prefix, is the important part. Intermediate callbacks are likely to report a partial received count against 204800. Only the last one may have both numbers equal. An await on equality therefore fails if the plugin never reaches the full count, or if it reports -1 for the total even though a length was sent.

Worked through: the chunked download of 122880 bytes still ends on (122880,-1), with the file at 122880 bytes and the server stopped either way. The sized download of 204800 patterned bytes must end on (204800,204800) with an identical file, and its server is stopped in finally as well. The class header comment says the test covers package download. I extend that wording to say it covers both the chunked form and the form with a Content-Length, so the comment matches what the class now checks.

@@ -2,11 +2,13 @@
  * Drives the page-facing plugins through the exec bridge after a full launch. It covers payment
  * through ThirdPartModel.pay, the page's cache, user-centre and login actions, and the
  * VideoPlayer's full-screen VideoActivity. It also covers the Download plugin's version report,
- * package download and install. Outcomes are mostly read as the last URL the web view loaded,
+ * package download, both chunked and with a Content-Length, and install. Outcomes are mostly
+ * read as the last URL the web view loaded,
  * since the plugins call back into the page with javascript: URLs.
  */
 package cn.ralnevan.g13000264;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -42,6 +45,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class PluginsTest extends AppTestBase {
+
+	// Starts a local server on a free port (0) that answers every path with body. With
+	// withLength the response carries a Content-Length; without it, sendResponseHeaders with
+	// length 0 makes HttpServer send a chunked body, so the client gets no Content-Length.
+	// An empty body with withLength is still sent chunked; a true zero length would need -1.
+	private static HttpServer serve(byte[] body, boolean withLength) throws IOException {
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, withLength ? body.length : 0);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		local.start();
+		return local;
+	}
+
+	private static String urlOf(HttpServer local) {
+		return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+	}
 
 	@Test
 	public void payCommitsTheOrderOnlyWhenPaid() throws Exception {
@@ -133,29 +156,24 @@
 		// A body with no Content-Length is saved whole, and progress reaches the page on its own thread.
 		byte[] body = new byte[120 * 1024];
 		Arrays.fill(body, (byte) 'x');
-		// A second local server on a free port (0); sendResponseHeaders with length 0 makes
-		// HttpServer send a chunked body, so the client gets no Content-Length.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 0);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(body);
+		// A second local server, sending the body chunked; it is stopped even if a check fails.
+		HttpServer chunked = serve(body, false);
+		File whole = new File(activity.getCacheDir(), "chunked.apk");
+		try {
+			exec("Download", "downloadPackage", urlOf(chunked), whole.getPath());
+			// Plain sleeping without idling the main looper, so the file can complete while no
+			// callback has been loaded yet.
+			for (int i = 0; i < 250 && whole.length() < body.length; i++) {
+				Thread.sleep(20);
 			}
-		});
-		chunked.start();
-		File whole = new File(activity.getCacheDir(), "chunked.apk");
-		exec("Download", "downloadPackage", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/", whole.getPath());
-		// Plain sleeping without idling the main looper, so the file can complete while no
-		// callback has been loaded yet.
-		for (int i = 0; i < 250 && whole.length() < body.length; i++) {
-			Thread.sleep(20);
+			assertFalse(lastUrl().startsWith("javascript:"));
+			// With no length known, the callback gives the bytes received and -1 for the total, here
+			// 122880,-1 for 120 × 1024 bytes.
+			await(() -> lastUrl().equals("javascript:Download.downloadCallBack(" + body.length + ",-1);"));
+			assertEquals(body.length, whole.length());
+		} finally {
+			chunked.stop(0);
 		}
-		assertFalse(lastUrl().startsWith("javascript:"));
-		// With no length known, the callback gives the bytes received and -1 for the total, here
-		// 122880,-1 for 120 × 1024 bytes.
-		await(() -> lastUrl().equals("javascript:Download.downloadCallBack(" + body.length + ",-1);"));
-		assertEquals(body.length, whole.length());
-		chunked.stop(0);
 
 		File apk = new File(activity.getCacheDir(), "update.apk");
 		// The root page is fetched directly first so its size is known; with a Content-Length the
@@ -175,4 +193,27 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertNotEquals(0, apk.length());
 	}
+
+	@Test
+	public void downloadWithContentLengthReportsTheFullTotal() throws Exception {
+		launchGame();
+		// A body far larger than the root page, patterned so that a dropped or repeated block
+		// shows in the comparison; 200 × 1024 bytes are 204800.
+		byte[] body = new byte[200 * 1024];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) ('a' + i % 26);
+		}
+		HttpServer sized = serve(body, true);
+		File apk = new File(activity.getCacheDir(), "sized.apk");
+		try {
+			exec("Download", "downloadPackage", urlOf(sized), apk.getPath());
+			// Only the last callback has received equal to the total, here 204800,204800; a total
+			// of -1 would mean the Content-Length was ignored.
+			await(() -> lastUrl().equals("javascript:Download.downloadCallBack(" + body.length + "," + body.length + ");"));
+			assertEquals(body.length, apk.length());
+			assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+		} finally {
+			sized.stop(0);
+		}
+	}
 }
